Entries whose progress runs past the target are shown as unfinished. When the current value is above the total, the row shows something like "12/10" in the "not yet reached" colour, and the button gets the in-progress look rather than the finished one. Some screens need over-achieved entries to count as done, with the shown count capped at the target. I'd like an opt-in setting on the list adapter for that. The default must stay as it is today, so existing screens such as the lottery list keep their current look.

Right now `convert` reads `cur` from `getColumn()` and `total` from `getLevel()`. It builds the progress text from the row, a decoded separator, `cur`, a slash and `total`. Completion is tested in two places with the same exact check, `cur == total`. The first check picks the span colour: `wei` after the separator when reached, `cx3` after the other separator when not. The second check sits in the button chain after `isDirty()`: it chooses the `ons` background and disables the button, while the fallback uses `pqd` and is also disabled.

Because the check is strict equality, any entry whose column goes past its level falls through to the "not reached" branches. The data model doesn't stop this from happening, and this file doesn't stop it either. So an entry at 12 of 10 is drawn the same as one at 3 of 10, and its text shows a count above the target. This is a real gap in how the adapter presents progress. It is not a formatting nit.

I don't want to just change `==` to `>=` for everyone. The lottery screen builds this adapter with only a list, and it may depend on the current look. A silent change there would alter results that callers get today. So the new behaviour goes behind a boolean property that defaults to off, with a setter and a getter. The constructor signature stays the same, so `new PageListAdapter((List) res)` still compiles and renders exactly as before. I prefer a setter to a second constructor because the option can then be flipped on an adapter that already exists. The setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so rows that are already bound redraw. It returns early when the value doesn't change, to avoid a pointless full rebind.

Inside `convert` I work out two values once, at the top. `reached` is `cur >= total` when clamping is on and `cur == total` when it is off. `shown` is `Math.min(cur, total)` when clamping is on and plain `cur` when off. The text uses `shown` in place of `cur`. Both completion checks use `reached`. With the flag off, `reached` and `shown` equal the old expressions exactly, so the text, spans and button states come out the same as before. The `isDirty()` branch still comes first in the button chain. A dirty entry stays clickable with the `pqd` background whatever the progress, and that matches the current order.

The span start is still found by searching the text for the decoded separator. I leave those two lookups alone. The only part of the text that changes is the numeric value after the separator, and the span still runs from just after the found index to `text.length()`. The caption on `e43` still reads `getLevel()` directly, which is the target and is not affected by clamping. The icon choice based on `getRow()` is also untouched.

Here are two examples. Take a non-dirty entry with column 12 and level 10. With the flag off, the text ends in "12/10", the tail gets the `cx3` colour, and the button gets `pqd`, disabled. With the flag on, the text ends in "10/10", the tail gets `wei`, and the button gets `ons`, disabled. Now take column 7 and level 10. It renders the same in both modes: "7/10", `cx3`, `pqd`. A column equal to the level counts as reached in both modes.

Some edge cases. A level of 0 with a column of 0 already counts as reached, and still does. A level of 0 with a positive column becomes reached only when clamping is on, and then shows "0/0". Negative columns pass through `Math.min` unchanged and are not reached unless the level is also that low or lower. No stored format or server value is touched. The option only affects what is drawn.

A test should pin three things. First, a fresh adapter gives the old text and styling for an over-target entry. Second, after `setClampProgress(true)`, the same entry shows the level as its count and gets the finished colour and button background. Third, a dirty over-target entry stays enabled in both modes. It is also worth checking that calling the setter with the value it already has does not trigger a rebind.

@@ -19,19 +19,37 @@
 
 public final class PageListAdapter extends BaseQuickAdapter<ProgressEntry, BaseViewHolder> {
 
+    // 开启后，进度超过目标也按已达成处理，并把显示的当前值截到目标值。默认关闭。
+    private boolean clampProgress;
+
     public PageListAdapter(List<ProgressEntry> data) {
         super(R.layout.g0v, data);
         addChildClickViewIds(R.id.ff9);
     }
 
+    public void setClampProgress(boolean clampProgress) {
+        if (this.clampProgress == clampProgress) {
+            return;
+        }
+        this.clampProgress = clampProgress;
+        notifyDataSetChanged();
+    }
+
+    public boolean isClampProgress() {
+        return clampProgress;
+    }
+
     @Override public void convert(BaseViewHolder holder, ProgressEntry data) {
         final int cur = data.getColumn();
         final int total = data.getLevel();
+        // clampProgress 关闭时与原先一致：仅 cur == total 视为达成，显示原始 cur。
+        final boolean reached = clampProgress ? cur >= total : cur == total;
+        final int shown = clampProgress ? Math.min(cur, total) : cur;
 
         // 进度文本：达成时分隔符之后用 wei 色，否则用 cx3 色。
-        String text = data.getRow() + StringDecoder.decode(new byte[]{}, 105) + cur + "/" + total;
+        String text = data.getRow() + StringDecoder.decode(new byte[]{}, 105) + shown + "/" + total;
         SpannableString spannable = new SpannableString(text);
-        if (cur == total) {
+        if (reached) {
             int start = StringsKt.indexOf(text, StringDecoder.decode(new byte[]{}, 21), 0, false);
             spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.wei)), start + 1, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         } else {
@@ -40,12 +58,12 @@
         }
         holder.setText(R.id.mjk, spannable);
 
-        // 按钮状态：isDirty 时可点，进度已满或其他情况不可点。
+        // 按钮状态：isDirty 时可点，进度已满（含 clampProgress 下的超额）或其他情况不可点。
         if (data.isDirty()) {
             holder.setBackgroundResource(R.id.ff9, R.drawable.pqd)
                 .setText(R.id.ff9, StringDecoder2.decode(new byte[]{}, 137))
                 .setEnabled(R.id.ff9, true);
-        } else if (cur == total) {
+        } else if (reached) {
             holder.setBackgroundResource(R.id.ff9, R.drawable.ons)
                 .setText(R.id.ff9, StringDecoder.decode(new byte[]{}, 153))
                 .setEnabled(R.id.ff9, false);
